When a selected gallery image cannot be loaded, for example because its file has been deleted since it was picked, its row stays blank and the delete button never appears. The broken image is still part of the selection, but the user cannot see it, take it out from this row or load it again.

A row whose image fails should show a plain grey placeholder and the usual delete button, and a tap on the placeholder should load the image again. Rows whose image loads should look and behave as they do today.

The row starts hidden and depends on a successful load to appear. `bind` sets `galleryScale` and `deleteRoot` to `View.INVISIBLE` and starts a Glide request. The only code that sets them to `View.VISIBLE` is `onResourceReady` in `ImageLoadListener`. `onLoadFailed` is just `= false`, so after a failure both views keep the state that `bind` gave them.

Hiding the controls during the load is reasonable, because a frame around nothing looks wrong. The trouble is that a failed load ends in the same state as a load that is still running. The image remains in the selection until `removeSelectedImage(data)` is called, and in this row that call sits behind the invisible `deleteRoot`. The user therefore has an empty gap and no way to act on it here.

Take an image whose `accessPath` is `/pictures/a.jpg`, where the file was deleted after it was picked. Today `bind` hides both views, the request fails, `onLoadFailed` returns false, and both views are still `INVISIBLE`. With the new code the same failure arrives with `isFirstResource` true, both views become `VISIBLE`, Glide draws a light grey `ColorDrawable` in `galleryScaleImage`, and a tap on that image starts the load again. The delete button works as it does for any other row.

The simplest fix would be to never hide `deleteRoot`. I decide against it because it changes how every healthy row looks while it loads, and the user would still face an unexplained blank image. Dropping the broken image from the selection automatically is also wrong: a failure can be temporary, and the selection should change only when the user asks for it. Showing the failed state and leaving the choice to the user fits the listener, which already decides when the controls appear.

For the placeholder I use Glide's own `error` option with `ColorDrawable(Color.LTGRAY)`. `onLoadFailed` already returns false, which tells Glide to go on with its normal failure handling, and that handling is what draws the error drawable. This needs no new drawable resource and no manual `setImageDrawable` call that could compete with Glide over the same view.

A retry has to repeat the whole request, including the GIF cache settings, the thumbnail and the signature. So the request moves out of `bind` into a private `loadImage`, and both `bind` and the retry tap call it. The delete click handler stays in `bind`, since it only has to be attached once per bind and does not depend on how the load ends. Its 500 ms debounce, its click event and its call to the view model stay the same.

The `thumbnail(0.33f)` call matters here, because Glide then runs a smaller request next to the full one and both report to the same listener. Suppose the thumbnail succeeds and the full image fails afterwards. Today `onResourceReady` has already revealed the row, and the later failure changes nothing. In the new `onLoadFailed` that second call arrives with `isFirstResource` false, so I skip the failed state: the user keeps the thumbnail and the delete button, and the image does not become a retry target.

The opposite order is possible too: one of the two requests fails first and the other then delivers an image. In that case the first callback has already installed the retry tap, so `onResourceReady` has to take it away again before it reveals the controls. Otherwise a healthy image would reload whenever somebody touched it.

Recycling needs the same care. A row that showed a failed image can be bound to a different one, and its `galleryScaleImage` would still carry the old click listener, which would load the old image into the new row. `prepareRow` therefore clears the tap and hides both views at the start of every load. It has to run before `into`, because Glide can report a failure straight away, for instance for a null model, and a later reset would wipe out the failed state that was just shown.

Clearing the tap takes two steps. `setOnClickListener` turns `isClickable` on even when it is given null, so an image that only had its listener removed would go on consuming touches that today reach whatever lies behind it. I set `isClickable` to false right after it. This assumes that the layout does not declare the image clickable for some other purpose, which is probably so but should be checked. It is also worth checking that the image view has a fixed size in the layout, since a `ColorDrawable` has no intrinsic size of its own.

`PostTipsLibraryFragment` builds the item from an image and the view model, and that constructor does not change. `ImageLoadListener` is a public nested class, so its new `onRetry` parameter is nullable and defaults to null; any code that constructs it with only a binding still compiles. Without a retry action a failure still reveals the frame and the delete button, but the image gets no tap. The file's header comment and the comments on the listener say that a failure leaves the controls hidden, so they have to be rewritten as well.

Tests can drive the listener directly with an inflated binding. They should pin down that a failure with `isFirstResource` true shows both views and that a click on the image calls `onRetry` once. A failure with `isFirstResource` false should change neither the visibility nor the click state. A failure followed by `onResourceReady`, and a failure followed by `prepareRow`, should both leave the image not clickable, with the controls visible in the first case and invisible in the second. Every callback should still return false, so that Glide goes on drawing the image or the placeholder itself.

@@ -1,12 +1,15 @@
 /*
  * Shows one already-selected gallery image as a Groupie row, with a delete button that removes the
- * image from the selection in PostTipsLibraryViewModel. bind hides the frame and the delete
- * control, then starts a Glide load. The nested listener reveals both only after the image is
- * ready, so a failed load leaves them hidden. The diff methods treat id plus modification date as
- * identity and the access path as content.
+ * image from the selection in PostTipsLibraryViewModel. bind sets up the delete button and starts
+ * a Glide load with the frame and the delete control hidden. The nested listener reveals both when
+ * the image is ready or has failed. A failed image shows a grey placeholder, can still be removed,
+ * and loads again when the placeholder is tapped. The diff methods treat id plus modification date
+ * as identity and the access path as content.
  */
 package com.dorritor.circle.architecture.ui.tips.library
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.load.DataSource
@@ -29,8 +32,18 @@
     override fun getLayout(): Int = R.layout.item_scale_gallery_image_select
 
     override fun bind(viewBinding: ItemScaleGalleryImageSelectBinding, position: Int) {
-        viewBinding.galleryScale.visibility = View.INVISIBLE
-        viewBinding.deleteRoot.visibility = View.INVISIBLE
+        viewBinding.deleteRoot.onDebouncedClick(delay = 500) {
+            viewModel.logClickEvent("BtnSelectedPhotoDelete")
+            viewModel.removeSelectedImage(data)
+        }
+        loadImage(viewBinding)
+    }
+
+    // Runs on every bind, and again when the user taps the placeholder of a failed image
+    private fun loadImage(viewBinding: ItemScaleGalleryImageSelectBinding) {
+        val loadListener = ImageLoadListener(viewBinding) { loadImage(viewBinding) }
+        // Must come before the request starts, because Glide can report a failure immediately.
+        loadListener.prepareRow()
         val requestBuilder = GlideApp.with(viewBinding.galleryScaleImage.context)
             .load(data.accessPath)
 
@@ -48,29 +61,37 @@
             .thumbnail(0.33f)
             .centerCrop()
             .signature(ObjectKey(data.accessPath + data.id))
-            .listener(ImageLoadListener(viewBinding))
+            .error(ColorDrawable(Color.LTGRAY))
+            .listener(loadListener)
             .into(viewBinding.galleryScaleImage)
-
-        viewBinding.deleteRoot.onDebouncedClick(delay = 500) {
-            viewModel.logClickEvent("BtnSelectedPhotoDelete")
-            viewModel.removeSelectedImage(data)
-        }
     }
 
-    // Shows the delete button and frame only once the image has loaded
+    // Shows the delete button and frame once the image has loaded or failed. After a failure a tap
+    // on the image calls onRetry, if there is one
     class ImageLoadListener(
-        private val viewBinding: ItemScaleGalleryImageSelectBinding
+        private val viewBinding: ItemScaleGalleryImageSelectBinding,
+        private val onRetry: (() -> Unit)? = null
     ) : RequestListener<Drawable> {
         /**
-         * Returning false lets Glide carry on with its normal failure handling, and the frame and
-         * delete control stay invisible.
+         * Returning false lets Glide carry on with its normal failure handling, which draws the
+         * error placeholder.
          */
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
-        ) = false
+        ): Boolean {
+            // The thumbnail request shares this listener. If an image is already on screen, the
+            // failure of the other request must not turn the row into a failed one.
+            if (isFirstResource) {
+                onRetry?.let { retry ->
+                    viewBinding.galleryScaleImage.setOnClickListener { retry() }
+                }
+                setControlsVisibility(View.VISIBLE)
+            }
+            return false
+        }
 
         override fun onResourceReady(
             resource: Drawable,
@@ -79,10 +100,30 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            viewBinding.deleteRoot.visibility = View.VISIBLE
-            viewBinding.galleryScale.visibility = View.VISIBLE
+            clearRetryTap()
+            setControlsVisibility(View.VISIBLE)
             // Returning false leaves Glide to set the drawable on the target itself.
             return false
+        }
+
+        /**
+         * Hides the frame and the delete control, and clears the retry tap that an earlier failure
+         * may have left on a recycled row.
+         */
+        fun prepareRow() {
+            clearRetryTap()
+            setControlsVisibility(View.INVISIBLE)
+        }
+
+        private fun clearRetryTap() {
+            viewBinding.galleryScaleImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            viewBinding.galleryScaleImage.isClickable = false
+        }
+
+        private fun setControlsVisibility(visibility: Int) {
+            viewBinding.deleteRoot.visibility = visibility
+            viewBinding.galleryScale.visibility = visibility
         }
     }
 
